The extra-budget payment tests only ever take empenho 5003 through a single payment and, at most, one annulment of that whole payment. Nothing pins down paying it in parts, annulling only part of what was paid, or deleting one payment while another stays. A form that ignored earlier payments when checking the balance would go unnoticed. Please cover these cases, including the balance quoted when an amount is refused. The existing refusal and deletion checks should also confirm what happens to the bank movements and journal entries at each step, not only at the end.

Apart from the refusal test, the existing cases share one shape: a payment is recorded on empenho 5003, perhaps annulled in full, perhaps deleted. The deletion cases pay 30,00, and where there is an annulment it is for -30,00, the same amount. At no point does a second payment meet a balance that a first payment has already reduced. That is the ordinary life of an empenho paid in instalments, and it is where the arithmetic of the form matters most.

The refusal test shows the gap clearly. Its messages quote 50,00 as the balance to pay and 0,00 as the amount paid, both figures of an untouched empenho. A form that compared the typed amount with the full value of the empenho, ignoring what was already paid, would produce exactly the same two messages. The test therefore proves that a limit exists, but not that the limit moves.

The first new case makes it move. After a payment of 30,00, a second attempt at 30,00 is still below the empenho's 50,00, yet it is above the 20,00 that remains. I expect aplicar to return false and the message to quote (20,00). A form that looked only at the total would accept that amount, and the assertion would fail. Today no test makes that attempt, so such a fault passes silently.

The same case then pays 20,00, which is exactly the remainder. That is the boundary worth fixing, because the message says "até", so the limit itself has to be allowed. Reading the payments back by amount, one of 30 and one of 20, shows that the second payment is a row of its own and that the first keeps its value. Counting the PGE movements and entries shows one of each per instalment rather than one merged pair.

The second case works the other limit. With 50,00 paid and -20,00 annulled, the net amount paid is 30,00, so annulling another 40,00 has to be refused with (30,00) in the message. If the form compared against the gross payment, 40,00 would fit under 50,00 and go through. After that refusal the debits less the credits of 5301 for March should be 30.0, which ties the ledger to the same net figure.

That case ends by paying 20,00 again. An annulment is only useful if it returns the amount to the balance to pay, and this is the shortest way to show it: the payment is accepted only if the 20,00 became available. The result is two PGE records and one PEA record, and I check those counts for both the bank and the journal.

The third case deletes one of two instalments. The deletion tests so far finish with every entry of the órgão gone, so they could not tell a precise deletion from one that sweeps away everything of type PGE. With payments of 30,00 and 20,00 on the same date and account, deleting one must leave the other complete, with its own movement and its own journal entry.

I do not want that case to rest on which instalment the list shows first, since the sort order is a separate matter and still has to be checked. So it selects row 0, deletes it, and reads the surviving amount from the payment table. If row 0 is the 30,00 payment, the survivor reads 20.0 and the movement must be R 20.0; if the order is reversed, both read 30.0. Either way, a mismatch between the payment and its records is caught.

These cases repeat the same steps: open a form, fill it in, save it. I put that behind two small helpers, one for paying and one for annulling, both built on the existing preencher and eventoF6. A refused attempt still opens its form explicitly, because it needs the result of aplicar. The two deletion tests that already pay 30,00 can use the same helpers with no change in what they do. I considered looping over a table of amounts instead, but the steps differ from case to case and a failure would be harder to read.

A third helper counts the bank movements and the journal entries of a given type for the órgão. Asking both tables together is deliberate: a payment whose movement and entry disagree in number is the fault these tests should expose. It assumes one journal row per payment or annulment. The present assertions on the first test fit that, with a single debit and credit pair for 50.0, but it probably deserves a glance at the posting code, since a payment with retentions could behave differently. None is used here.

The existing tests gain from the same check. Of the stored records, the refusal test today confirms only that no payment row was written; a form that posted the movement before validating would still pass. Requiring zero PGE and zero PEA records closes that. In the full payment test, checking that 5301 stands at 50.0 right after the payment gives the later cancellation a meaning, because a ledger that was never updated could also show debits equal to credits.

The deletion test with an annulment is sharpened in two steps. While the payment is refused for deletion, both pairs must still exist, so a half-finished deletion that removes the records but keeps the payment would now be seen. After the annulment is deleted from its own list, the PEA pair must be gone while the payment and its PGE pair remain. The comment there credits the payment deletion with removing both kinds, so it has to be reworded to say which step removes which.

I keep every new query to a count, a plain column or the ledger subtraction already used in spirit elsewhere, and I avoid SUM. The assertions compare text, and an aggregate over a decimal or floating column may print differently from the column itself, for instance as 50 instead of 50.0. Filtering on VALOR and counting sidesteps that. It also says more: two payments of 25,00 would satisfy a sum of 50 but not one row of 30 and one of 20.

The messages deserve the same care. If Dialogos keeps earlier messages beyond one test, an assertion could be satisfied by another test's text. The new ones look for figures that no other case quotes, 20,00 as the balance to pay and 30,00 as the amount paid, so each stands by itself whatever the order of execution. All of this stays within the tests: the forms, the lists and the stored data are only exercised, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises extra-budget payments of empenho 5003 and their annulments. The tests cover recording
- * with the bank movement and journal entries, refusal of out-of-range values or a missing account,
+ * with the bank movement and journal entries, payment and annulment in parts, refusal of
+ * out-of-range values or a missing account,
  * and deletion from the lists, including when the bank movement is already gone. Each test starts
  * from DadosPagamento.preparar, fills the forms through preencher and reads the tables back
  * through valor.
@@ -41,6 +42,27 @@
         }
     }
 
+    /** Pays the amount on empenho 5003 through a new form and saves it. */
+    private static void pagar(Acesso acesso, String valor) throws Exception {
+        PagtoExtraCad cad = new PagtoExtraCad(acesso, null);
+        preencher(cad, valor);
+        cad.eventoF6();
+    }
+
+    /** Annuls the amount, given with its minus sign, through a new form and saves it. */
+    private static void anular(Acesso acesso, String valor) throws Exception {
+        PagtoExtraAnulaCad anula = new PagtoExtraAnulaCad(acesso, null);
+        preencher(anula, valor);
+        anula.eventoF6();
+    }
+
+    /** Checks that the órgão has this many bank movements, and as many journal entries, of the tipo. */
+    private static void conferirLancamentos(String tipo, int quantidade) throws Exception {
+        String filtro = " WHERE ID_ORGAO = '050000' AND TIPO = '" + tipo + "'";
+        assertEquals(String.valueOf(quantidade), valor("SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO" + filtro));
+        assertEquals(String.valueOf(quantidade), valor("SELECT COUNT(*) FROM CONTABIL_DIARIO" + filtro));
+    }
+
     /** Pagamento do empenho extra 5003 (PGE pela ficha extra) e sua anulação (PEA, estorno e depósito). */
     @Test
     public void pagaEAnulaEmpenhoExtra() throws Exception {
@@ -55,6 +77,7 @@
         // 5111. The annulment below mirrors both: espécie D, and 5111 debited against 5301.
         assertEquals("R 50.0", valor("SELECT ESPECIE, VALOR FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '050000' AND TIPO = 'PGE'"));
         assertEquals("5301 5111 50.0", valor("SELECT ID_DEVEDORA, ID_CREDORA, VALOR FROM CONTABIL_DIARIO WHERE ID_ORGAO = '050000' AND TIPO = 'PGE'"));
+        assertEquals("50.0", valor("SELECT VL_DEBITO - VL_CREDITO FROM CONTABIL_RAZAO WHERE ID_ORGAO = '050000' AND ID_REGPLANO = 5301 AND MES = 3"));
 
         PagtoExtraAnulaCad anula = new PagtoExtraAnulaCad(acesso, null);
         preencher(anula, null);
@@ -87,32 +110,69 @@
         // None of the three refused attempts wrote a row, and each refusal left its own message in
         // Dialogos.
         assertEquals("0", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '050000'"));
+        conferirLancamentos("PGE", 0);
+        conferirLancamentos("PEA", 0);
         String msgs = Dialogos.mensagens().toString();
         assertTrue(msgs.contains("até o saldo a pagar do empenho (50,00)"));
         assertTrue(msgs.contains("até o valor pago do empenho (0,00)"));
         assertTrue(msgs.contains("selecionar uma conta bancária"));
     }
 
+    /** Duas parcelas que somam o empenho; a segunda só é aceita até o saldo deixado pela primeira. */
+    @Test
+    public void pagaEmpenhoEmParcelas() throws Exception {
+        Acesso acesso = DadosPagamento.preparar();
+        pagar(acesso, "30,00");
+        // Another 30,00 is below the empenho's 50,00 but above the 20,00 still to pay.
+        PagtoExtraCad excesso = new PagtoExtraCad(acesso, null);
+        preencher(excesso, "30,00");
+        assertEquals(false, excesso.aplicar());
+        assertTrue(Dialogos.mensagens().toString().contains("até o saldo a pagar do empenho (20,00)"));
+        conferirLancamentos("PGE", 1);
+        pagar(acesso, "20,00");
+        assertEquals("1", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 5003 AND VALOR = 30"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 5003 AND VALOR = 20"));
+        conferirLancamentos("PGE", 2);
+    }
+
+    /** Anulação parcial: o limite passa a ser o pago líquido e o valor anulado pode ser pago de novo. */
+    @Test
+    public void anulaParteEPagaDeNovo() throws Exception {
+        Acesso acesso = DadosPagamento.preparar();
+        pagar(acesso, "50,00");
+        anular(acesso, "-20,00");
+        // 40,00 is below the 50,00 first paid but above the 30,00 that remain paid.
+        PagtoExtraAnulaCad excesso = new PagtoExtraAnulaCad(acesso, null);
+        preencher(excesso, "-40,00");
+        assertEquals(false, excesso.aplicar());
+        assertTrue(Dialogos.mensagens().toString().contains("até o valor pago do empenho (30,00)"));
+        assertEquals("30.0", valor("SELECT VL_DEBITO - VL_CREDITO FROM CONTABIL_RAZAO WHERE ID_ORGAO = '050000' AND ID_REGPLANO = 5301 AND MES = 3"));
+        pagar(acesso, "20,00");
+        conferirLancamentos("PGE", 2);
+        conferirLancamentos("PEA", 1);
+    }
+
     /** Excluir na lista desfaz o movimento e as partidas; pagamento com anulação não sai. */
     @Test
     public void excluirPagamentoDesfazContabilizacao() throws Exception {
         Acesso acesso = DadosPagamento.preparar();
-        PagtoExtraCad cad = new PagtoExtraCad(acesso, null);
-        preencher(cad, "30,00");
-        cad.eventoF6();
-        PagtoExtraAnulaCad anula = new PagtoExtraAnulaCad(acesso, null);
-        preencher(anula, "-30,00");
-        anula.eventoF6();
+        pagar(acesso, "30,00");
+        anular(acesso, "-30,00");
         PagtoExtra lista = new PagtoExtra(acesso, null);
         DadosPagamento.<JTable>campo(lista, "tblListagem").setRowSelectionInterval(0, 0);
         // The payment still has an annulment, so this first delete leaves it in place.
         DadosPagamento.clicar(lista.lblExcluir);
         assertEquals("1", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 5003 AND ANULACAO = 'N'"));
+        conferirLancamentos("PGE", 1);
+        conferirLancamentos("PEA", 1);
         PagtoExtraAnula listaAnula = new PagtoExtraAnula(acesso, null);
         DadosPagamento.<JTable>campo(listaAnula, "tblListagem").setRowSelectionInterval(0, 0);
-        // Only after the annulment is removed from its own list does the payment delete go
-        // through, taking the PGE and PEA movements and every journal entry of the órgão with it.
+        // Deleting the annulment from its own list takes only its PEA movement and entry. The
+        // payment delete that follows then goes through and takes the PGE ones.
         DadosPagamento.clicar(listaAnula.lblExcluir);
+        assertEquals("1", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 5003"));
+        conferirLancamentos("PGE", 1);
+        conferirLancamentos("PEA", 0);
         DadosPagamento.<JTable>campo(lista, "tblListagem").setRowSelectionInterval(0, 0);
         DadosPagamento.clicar(lista.lblExcluir);
         assertEquals("0", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 5003"));
@@ -124,9 +184,7 @@
     @Test
     public void excluirPagamentoSemMovimentoBancario() throws Exception {
         Acesso acesso = DadosPagamento.preparar();
-        PagtoExtraCad cad = new PagtoExtraCad(acesso, null);
-        preencher(cad, "30,00");
-        cad.eventoF6();
+        pagar(acesso, "30,00");
         // Removes the PGE bank movement directly in the database, so the delete below runs with no
         // movement to undo.
         acesso.executarSQLbd("DELETE FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '050000' AND TIPO = 'PGE'");
@@ -136,4 +194,21 @@
         assertEquals("0", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 5003"));
         assertEquals("0", valor("SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '050000'"));
     }
+
+    /** Excluir uma de duas parcelas mantém a outra, com o seu movimento e a sua partida. */
+    @Test
+    public void excluirUmaParcelaMantemOutra() throws Exception {
+        Acesso acesso = DadosPagamento.preparar();
+        pagar(acesso, "30,00");
+        pagar(acesso, "20,00");
+        PagtoExtra lista = new PagtoExtra(acesso, null);
+        DadosPagamento.<JTable>campo(lista, "tblListagem").setRowSelectionInterval(0, 0);
+        DadosPagamento.clicar(lista.lblExcluir);
+        assertEquals("1", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 5003"));
+        conferirLancamentos("PGE", 1);
+        // Either instalment may be on the first row, so the amount left is read from the payment.
+        String restante = valor("SELECT VALOR FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 5003");
+        assertEquals("R " + restante, valor("SELECT ESPECIE, VALOR FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '050000' AND TIPO = 'PGE'"));
+        assertEquals("5301 5111 " + restante, valor("SELECT ID_DEVEDORA, ID_CREDORA, VALOR FROM CONTABIL_DIARIO WHERE ID_ORGAO = '050000' AND TIPO = 'PGE'"));
+    }
 }
